In gray test builds, a tester who logs in from the start screen cannot tell whether they were registered as a gray test user. The request's outcome only goes to the debug log. The server's error message is parsed and then thrown away, and an error body that is not JSON is dropped without any trace. Testers should see a short on-screen notice: that registration succeeded, or that it failed, with the server's message when one exists. A 401 should still just log the user out. Non-gray builds must behave exactly as they do now.

saveGrayTestUser returns at once unless Global.isGrayPack is set. So everything I am about to touch runs only in gray builds, and a release build sees no difference. When it does run, it posts the platform JSON and handles the response in a Subscriber observed on the main thread. The present outcomes are these. onError logs the throwable's message. A successful body is read into a string and logged. An error body is read, parsed for code and message, and logs the user out if the code is 401. A response with neither body only logs a placeholder. None of this reaches the person holding the device.

The weakness is plain in the error-body branch. `message` is read with optString and a default of "unknown error", and then nothing uses it. Also, the catch for IOException and JSONException is empty, and the Log.d call sits after the JSON parse inside the same try. An error body that is not JSON, such as an HTML page from a proxy, therefore produces no log line and no sign to anyone. A tester in a gray build is exactly the person who needs to know whether the server accepted them. Today they would have to attach a debugger or read logcat.

I want one small private helper that shows a Toast. It takes a success flag and an optional message. The text is a fixed phrase for success or for failure, followed by ": " and the message when the message is not empty. Each outcome in the subscriber then calls it once.

The helper must use getApplicationContext() and not the activity. onActivityResult calls saveGrayTestUser and then starts MainActivity straight away. By the time the response arrives, this activity is usually behind MainActivity. A Toast built on the application context still shows in that case, and it does not hold on to the activity. The subscriber is observed on AndroidSchedulers.mainThread(), so calling Toast from onNext and onError is already on the right thread. I use Toast.LENGTH_LONG so the notice stays up while MainActivity draws.

I considered a dialog or a Snackbar instead. Both need a window that is in front, and this screen is not in front when the answer comes, so neither fits. I also considered putting the message into the existing Log.d calls. That would not help a tester who has no logcat, which is the gap I am closing. The logging stays as it is. The Toast is added beside it.

The branches map like this. onError shows failure with e.getMessage(). When that message is null, the helper's emptiness check leaves the bare failure phrase. A non-null body shows success once it has been read, logged and closed. In the error-body branch, a non-empty result parsed as JSON with a code other than 401 shows failure with the parsed `message`. When the JSON has no code, optInt gives -1, and when it has no message the text falls back to "unknown error". A 401 keeps calling UserHelper's logout and shows no Toast, because the logout takes over the user's flow and a second notice would only confuse. An empty error body shows the bare failure phrase. The catch block, which today does nothing, shows the bare failure phrase too. The finally still closes the body. The branch with neither body nor error body also shows bare failure, after its placeholder log line.

Double notices need a check. In the error branch, every call to the helper comes after the last statement that can throw IOException or JSONException. The Toast calls come after new JSONObject(result) and the reads, and the catch calls the helper only when the try threw. So each path shows exactly one Toast or, for 401, none. In the success branch the helper is called after responseBody.close(), outside the `result != null` check. A body that reads as empty, or whose chunked read threw, still counts as an HTTP success and shows success. That matches Retrofit's rule that body() is filled only for successful responses.

Take an error body of {"code":500,"message":"version not found"}. Today the code parses code 500, skips the logout and logs "saveGrayTestUser error: " followed by that JSON, and the tester sees nothing. With the new lines the same log line appears, and a Toast reads "Gray test registration failed: version not found". For an error body of "<html>bad gateway</html>", today new JSONObject throws JSONException, the empty catch swallows it, the body is closed, and not even the log line is printed. With the new lines a Toast reads "Gray test registration failed" and the body is still closed in finally.

For {"code":401,"message":"token expired"}, behaviour is unchanged: UserHelper logs out, the error is logged, and no Toast appears. A successful response whose body is {"code":200} is logged as before and now also shows "Gray test registration succeeded".

Some comments become false and have to change. The Javadoc on saveGrayTestUser says the outcome "is only logged, except that code 401 in an error body logs the user out". It will say that the outcome is logged and shown briefly on screen, and that a 401 logs the user out without a notice. The comment in the error branch says any other code "is just logged", and it will mention the notice. The comment on the neither-body branch says "only a placeholder line is logged", and it will mention the failure notice too. I also need the android.widget.Toast import next to the other android imports.

Nothing a caller relies on changes. WebActivity starts this activity with an Intent as before. The logout flow, request codes, request body, cookie format and endpoint paths all stay as they are, and the method names stay. The new helper is private, so nothing outside the file can depend on it.

A test should pin down, with a mocked service and a Robolectric Toast shadow, the following cases: a 2xx body gives the success text; a JSON error body with code 500 gives the failure text with its message; a 401 gives no Toast and one logout call; a non-JSON error body gives the bare failure text; onError with a null message gives the bare failure text. With isGrayPack false, no request and no Toast should happen.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -143,7 +144,8 @@
      * Tells the server that this user runs a gray test build. It does nothing unless
      * Global.isGrayPack is set and the user type is 1 or 2; type 1 posts to the full BIP URL, type
      * 2 to a relative /qms/app path. The body is the JSON {"platform":"Android"}. The outcome is
-     * only logged, except that code 401 in an error body logs the user out.
+     * logged and also shown briefly on screen so testers know whether they were registered, except
+     * that code 401 in an error body logs the user out without a notice.
      */
     private void saveGrayTestUser() {
         if (!Global.isGrayPack) {
@@ -184,6 +186,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("kratos", "saveGrayTestUser error: " + e.getMessage());
+                        showGrayTestResult(false, e.getMessage());
                     }
 
                     @Override
@@ -242,6 +245,9 @@
                                 if (result != null && !TextUtils.isEmpty(result)) {
                                     Log.d("kratos", "saveGrayTestUser result: " + result);
                                 }
+                                // A filled body means the server accepted the request, even when
+                                // its text could not be read.
+                                showGrayTestResult(true, null);
                             }
                         } else {
                             if (response.errorBody() != null) {
@@ -259,19 +265,26 @@
                                     result = builder.toString();
 
                                     // The error body is read as JSON with code and message fields;
-                                    // only code 401 acts, logging the user out through UserHelper,
-                                    // and any other code is just logged.
+                                    // code 401 logs the user out through UserHelper without a
+                                    // notice, and any other code is logged and its message shown.
                                     if (!TextUtils.isEmpty(result)) {
                                         JSONObject error = new JSONObject(result);
                                         int code = error.optInt("code", -1);
                                         String message = error.optString("message", "unknown error");
                                         if (code == 401) {
                                             UserHelper.getInstance(getApplicationContext()).logout(getApplicationContext());
+                                        } else {
+                                            showGrayTestResult(false, message);
                                         }
+                                    } else {
+                                        showGrayTestResult(false, null);
                                     }
 
                                     Log.d("kratos", "saveGrayTestUser error: " + result);
                                 } catch (IOException | JSONException e) {
+                                    // An unreadable or non-JSON error body still counts as a
+                                    // failed registration.
+                                    showGrayTestResult(false, null);
                                 } finally {
                                     // Closing in finally also runs when reading fails or the text
                                     // is not valid JSON.
@@ -279,12 +292,27 @@
                                 }
                             } else {
                                 // With neither a body nor an error body there is nothing to parse,
-                                // so only a placeholder line is logged.
+                                // so a placeholder line is logged and a plain failure is shown.
                                 Log.d("kratos", "saveGrayTestUser result: unknown");
+                                showGrayTestResult(false, null);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of the gray test registration to the tester. The application context is
+     * used because MainActivity is started right after the request is sent, so this activity is
+     * usually no longer in front when the answer arrives. An empty message leaves only the fixed
+     * phrase.
+     */
+    private void showGrayTestResult(boolean success, String message) {
+        String text = success ? "Gray test registration succeeded" : "Gray test registration failed";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + ": " + message;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void show1(View view) {
